The background request in sendPostRequest is one long block doing everything: it signs the parameters, rewrites the caller's list in place with encoded values, builds the body, configures the connection, writes the stream and handles the reply. The cleanup is duplicated too. The connection is disconnected inside the try as well as in finally, and an early return exists only to skip the first disconnect. The flow should be split into readable steps with a single cleanup path, and the body should be produced without overwriting the caller's parameter values. The wire format, error codes and callbacks must stay exactly as they are.

Today the Runnable inside sendPostRequest does everything inline. It fetches the parameter list from the Method, asks CryptoHandler for a signature over it and appends a Signature pair. It then walks the list and replaces each pair with a copy whose value is URL-encoded, and joins the pairs with getQuery. After that it builds the URL, configures timeouts and headers, writes the body and reads back the response. It is hard to see which part of that block does the network work and which part does the protocol work.

Cleanup is duplicated as well. On the success path, connection.disconnect() is called at the end of the try, and then again in the finally block. On the signature-failure path there is a `return` with a comment explaining that finally still runs. That return exists only to skip the in-try disconnect, since nothing else follows the if/else inside the try. Once the in-try disconnect goes, the return does nothing, so both can go and finally becomes the single place the connection is released. The behaviour is unchanged. The else branch still logs "ERROR: Signature failed" and calls onError(-5), control falls out of the try, and finally disconnects. On success, processResponse runs and finally disconnects once instead of twice.

The encoding loop is the other awkward spot. It calls postParams.get(i) twice per iteration and builds a new Pair only so that getQuery can read the encoded value a moment later. Encoding belongs where the body is assembled. So getQuery will encode each value as it appends it, and it will leave the list alone. I considered keeping the in-place rewrite and just moving it into a helper, but it is pure plumbing. Its only visible effect is that the caller's list ends up holding encoded values. The one thing the list has to carry is the appended Signature pair, and that stays. The Method classes call sendPostRequest(this) and probably build a fresh list in getPostParams on each call, so nobody should be reading the encoded values back. I still have to check that no getPostParams returns a stored field that is reused after sending.

The order that matters for the server is untouched. The signature is computed over the raw values, the Signature pair is appended after it is computed, and only values are encoded, never names. I am moving that into a small buildSignedQuery helper that signs, appends and returns getQuery's result. I keep the comment explaining why the signature does not cover itself. The helper declares `throws Exception`. I do not know which checked exceptions generateSignature declares, and the Runnable already funnels everything through catch (Exception) into onError(-4). Declaring it broadly means whatever the signing call throws today still lands in the same branch.

The connection setup moves into openConnection. It reads the "payments.checkout.url" system property with the same sandbox and production defaults, instruments the connection exactly as now, and applies TIMEOUT to both the read and connect timeouts. It also sets POST, the two request properties, and doInput and doOutput. The property comment moves with it. One nuance: today the connection field is assigned before setReadTimeout and the other setters run. Now it is assigned after they return. None of those setters can fail for these fixed arguments on an unconnected connection, so finally sees the same object in every realistic case.

Writing the body moves into writeBody. It sets the fixed-length streaming mode, wraps getOutputStream in a UTF-8 writer, writes the query, closes it, and then calls connection.connect() as before. The old code flushed the writer, closed it and then closed the raw OutputStream separately. BufferedWriter.close already flushes and closes the stream beneath it, so the separate flush and out.close() are redundant. Without them the local OutputStream variable and its import are no longer needed. The comment about ASCII length matching the UTF-8 byte count stays beside setFixedLengthStreamingMode, where it still holds. Every value now reaches the body through URLEncoder, so the body is still all ASCII.

The main flow in run() then reads as three calls: build the signed query, open the connection, write the body. After those come the existing logging, the response message and code, getResponse, the signature check and the two catches. I keep the connection variable assigned before writeBody runs, so a failure while writing still has the connection cleaned up by finally, as it is now.

Take [("OrderID","42"),("Amount","1.00")] with a signature of S. The old code signs the raw list and appends ("Signature", S). It encodes in place, leaving 42 and 1.00 as they are, and produces "OrderID=42&Amount=1.00&Signature=" followed by S in encoded form. The new code signs the same raw list, appends the same pair and produces the identical string, because getQuery applies the same URLEncoder.encode(value, "UTF-8") to each value.

Now take a value "a b&c". The old body carries "a+b%26c", and the caller's list also holds "a+b%26c" afterwards. The new body carries the same "a+b%26c", but the caller's list still holds "a b&c" and the appended Signature. That second difference is the only one a caller could observe, and it is the one the task asks for.

Edge cases hold as well. An empty list from getPostParams still yields "Signature=" plus the encoded signature, since the signature is appended before joining. A null value still makes URLEncoder.encode throw NullPointerException, now inside getQuery rather than in the loop. Either way it reaches catch (Exception) and onError(-4). getQuery now declares `throws IOException`, which covers UnsupportedEncodingException from URLEncoder, so no new import is needed. The file header is reworded, because it describes encoding as a separate step before getQuery. getQuery's own comment picks up the explanation of value-only encoding that used to sit in run().

A test should pin down three things. First, the body produced for a list containing special characters is byte-for-byte what the old path produced. Second, the list passed in keeps its raw values and gains exactly one trailing Signature pair. Third, the signature-failure path still yields onError(-5) with a single disconnect, and the success path reaches processResponse and then disconnects.

I am not touching the signature generation inputs, the verification call, the endpoint choice, the timeouts or any error code. Those are what the server and the callers depend on, and this work is only about structure.

@@ -1,8 +1,8 @@
 /*
  * Sends a signed, form-encoded POST for a Method request object on a new background thread and
  * returns the outcome to that same object. sendPostRequest takes the object's parameter list and
- * appends a Signature computed over the values before encoding. It then URL-encodes each value and
- * joins the pairs with getQuery to form the request body. The body read back by getResponse must
+ * appends a Signature computed over the values before encoding. getQuery then joins the pairs into
+ * the request body, URL-encoding each value as it goes. The body read back by getResponse must
  * pass CryptoHandler.verifySignature before it is parsed as JSON and given to processResponse;
  * each failure goes to onError instead. Both callbacks run on the background thread.
  */
@@ -17,7 +17,6 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -56,37 +55,9 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    ArrayList<Pair<String, String>> postParams = method.getPostParams();
-                    // The signature covers the values as they are before URL encoding, and it is
-                    // appended only after being computed, so it does not sign itself.
-                    String signature = CryptoHandler.getInstance().generateSignature(postParams);
-                    postParams.add(new Pair<String, String>("Signature", signature));
-                    // Only values are encoded, not names; e.g. the value "a b&c" becomes
-                    // "a+b%26c", so a raw '&' or '=' inside a value cannot split the body.
-                    for (int i = 0; i < postParams.size(); i++) {
-                        postParams.set(i, new Pair<>(postParams.get(i).first, URLEncoder.encode(postParams.get(i).second, "UTF-8")));
-                    }
-                    String query = getQuery(postParams);
-                    // The "payments.checkout.url" setting (a system property) points the requests at another checkout server.
-                    URL url = new URL(System.getProperty("payments.checkout.url", IPCProtocol.isSandbox ? "https://www.fenlalio.com/vmp/checkout-test" : "https://www.fenlalio.com/vmp/checkout/"));
-                    connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    connection.setReadTimeout(TIMEOUT);
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setRequestMethod("POST");
-                    connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    connection.addRequestProperty("Connection", "close");
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    // After encoding, the body is all ASCII, so its character count equals the
-                    // UTF-8 byte count that fixed-length streaming expects.
-                    connection.setFixedLengthStreamingMode(query.length());
-                    OutputStream out = connection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-                    writer.write(query);
-                    writer.flush();
-                    writer.close();
-                    out.close();
-                    connection.connect();
+                    String query = buildSignedQuery(method.getPostParams());
+                    connection = openConnection();
+                    writeBody(connection, query);
 
                     Logger.log("HTTP POST REQUEST", query);
 
@@ -108,11 +79,7 @@
                     } else {
                         Logger.log("HTTP POST ANSWER", "ERROR: Signature failed");
                         method.onError(-5);
-                        // The early return still runs the finally block, so the connection is
-                        // disconnected on this path too.
-                        return;
                     }
-                    connection.disconnect();
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
                     method.onError(-1);
@@ -120,14 +87,51 @@
                     e.printStackTrace();
                     method.onError(-4);
                 } finally {
-                    // Runs on every path, whether the request succeeded, failed the signature
-                    // check or threw.
+                    // The one place the connection is released; runs on every path, whether the
+                    // request succeeded, failed the signature check or threw.
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Signs the raw parameters, appends the Signature pair and returns the form-encoded body.
+     * The signature covers the values as they are before URL encoding, and it is appended only
+     * after being computed, so it does not sign itself.
+     */
+    private String buildSignedQuery(ArrayList<Pair<String, String>> postParams) throws Exception {
+        String signature = CryptoHandler.getInstance().generateSignature(postParams);
+        postParams.add(new Pair<String, String>("Signature", signature));
+        return getQuery(postParams);
+    }
+
+    // Opens a connection to the checkout server and configures it for a form-encoded POST.
+    private HttpURLConnection openConnection() throws IOException {
+        // The "payments.checkout.url" setting (a system property) points the requests at another checkout server.
+        URL url = new URL(System.getProperty("payments.checkout.url", IPCProtocol.isSandbox ? "https://www.fenlalio.com/vmp/checkout-test" : "https://www.fenlalio.com/vmp/checkout/"));
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setReadTimeout(TIMEOUT);
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setRequestMethod("POST");
+        connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.addRequestProperty("Connection", "close");
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    // Writes the body; closing the writer flushes it and closes the underlying stream.
+    private void writeBody(HttpURLConnection connection, String query) throws IOException {
+        // After encoding, the body is all ASCII, so its character count equals the
+        // UTF-8 byte count that fixed-length streaming expects.
+        connection.setFixedLengthStreamingMode(query.length());
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+        writer.write(query);
+        writer.close();
+        connection.connect();
     }
 
     // Reads the response body line by line; line breaks are not kept.
@@ -144,15 +148,18 @@
 
     /**
      * Joins the pairs as name=value, separated by '&', in list order and with no leading
-     * separator; e.g. [("OrderID","42"),("Amount","1.00")] gives "OrderID=42&Amount=1.00", and an
-     * empty list gives "".
+     * separator, URL-encoding each value as UTF-8; e.g. [("OrderID","42"),("Amount","1.00")]
+     * gives "OrderID=42&Amount=1.00", and an empty list gives "". Only values are encoded, not
+     * names; e.g. the value "a b&c" becomes "a+b%26c", so a raw '&' or '=' inside a value cannot
+     * split the body. The list itself is left unchanged.
      */
-    private String getQuery(ArrayList<Pair<String, String>> params) {
+    private String getQuery(ArrayList<Pair<String, String>> params) throws IOException {
         StringBuilder result = new StringBuilder();
 
         for (int i = 0; i < params.size(); i++) {
             if (i != 0) result.append("&");
-            result.append(params.get(i).first).append("=").append(params.get(i).second);
+            Pair<String, String> param = params.get(i);
+            result.append(param.first).append("=").append(URLEncoder.encode(param.second, "UTF-8"));
         }
 
         return result.toString();
